When a layer is shown again, reinitLayer brings back only the schema toolbar, the header and the two auto threads. It ignores the other settings the layer records: button visibility, OK/Cancel texts and tooltips, the data border title, the editable flag and the search tree's event state. A search panel attached through updateSearchPanel also starts fresh: it loses the read-only flag, and during an open edit its tree events stay on, so the user can start a second operation over the first. The layer should restore everything it records and hand that state to a replacement search panel.

The layer keeps a record of its visible settings in ActualState under string keys. Every setter writes its key before touching the widget: setButtonsVisible, setOkButtonText, setCancelButtonText, setDataOnBorderTitle, registerEditableState and setPopupMenuEnabled. The class comment says this is so reinitLayer can restore them. But reinitLayer reads only ToolBarVisible, HeaderText and the two groups of auto-thread keys. Its own doc comment admits it restores "only the toolbar, the header and the two background threads". The other keys are written on every start method and in afterOperation, and nothing ever reads them.

The gap that can actually hurt a user is in updateSearchPanel. It detaches the old panel, swaps in the new one and registers this layer as its callback, and that is all. setPopupMenuEnabled(false) is the guard the start methods use to switch off the search tree's events while an edit is open. That guard was applied to the old panel only. If the panel is replaced in the middle of a modify, the new panel probably has its tree events enabled. A button press on it reaches callback with flag 3, sets GoingOnAction and runs another start method over the open edit. The read-only flag from setSearchPanelReadOnly is lost the same way, because it is not recorded at all.

Here is an example. startModify runs for id X, so ActualState holds PopupMenuEnabled false, ButtonsVisible true, EditableAll true, and OkButtonText set to the translation of "módosítás OK". Then updateSearchPanel(S2) runs. Today S2 keeps whatever tree-event state it had. With the change, the layer applies the recorded false to S2 through setTreeEventsEnabled, and also the recorded read-only flag if one was ever set.

A second example starts from a fresh layer on which nobody has called setSearchPanelReadOnly or any start method. Neither key exists, so the new panel is left exactly as it comes, just as today. Once an operation has finished, afterOperation has recorded PopupMenuEnabled true, and a replacement panel gets its tree events switched on. That is the state the old panel was in.

I want one place that turns recorded search-panel keys back into widget state. A private helper reads SearchReadOnly and PopupMenuEnabled and applies each only when it is non-null. This keeps the "a key that was never set leaves its widget untouched" rule that reinitLayer already follows for the toolbar and header. updateSearchPanel calls the helper after attaching the new panel. reinitLayer calls it too, so a layer shown again during an open edit still has its tree events off. setSearchPanelReadOnly now records its flag under SearchReadOnly before applying it, which is the same record-then-apply pattern as the other setters.

For the data side, a second helper restores ButtonsVisible, the OK and Cancel texts and tooltips, the border title and the editable flag. It calls the same widget methods the setters call: ButtonPanel.setVisible, OkButton.setText and setToolTipText, the same pair on CancelButton, Border.setTitle and doSetEditableAll. reinitLayer runs it right after the header restore and before the auto threads are restarted. That way the fields are editable again before the threads that work on them start.

One alternative would be to route the restore through the setters themselves. That would rewrite the keys with the same values, and setToolBarVisible would even re-apply the schema-wide hidden override. Going straight to the widgets keeps the restore a pure read. It cannot change what ActualState holds, so restoring twice gives the same result as restoring once.

Restoring the editable flag needs care in view mode. startView and startViewOperation register false, so reinit now calls doSetEditableAll(false) on a panel loaded read-only. That only repeats what the load did. After afterOperation the recorded value is also false, which matches the doSetEditableAll(false) that afterOperation already makes. Before any operation the key is absent and nothing is called.

The restore is only trustworthy if every start method records the same keys in the same way. Right now startNew, startSameas, startModify, startModifyAfterLoadRecord and startDelete each repeat the same run of calls, with differences only in the texts, the toolbar flag and the editable flag. That run is: tree events off, translate and set the border title, set the OK and Cancel texts, show the buttons, set the toolbar, register editability. The four editing starts also repeat a six-line synchronized block that marks both auto threads as started with an action and an id. I fold the first run into one helper that takes the untranslated texts plus the toolbar and editable flags. I fold the synchronized block into a second helper that takes the action and the id.

These helpers must not reorder anything. The edit helper calls setPopupMenuEnabled, getAssistant, setDataOnBorderTitle, setOkButtonText, setCancelButtonText, setButtonsVisible, setToolBarVisible and registerEditableState in the original order. Java evaluates arguments left to right, so translateIt still sees the five texts in the same sequence. startDelete passes false for both the toolbar and editability, as it does now, and it still writes no auto-thread keys, so its doc comment stays true. The auto-thread helper writes the six keys under the ActualState lock exactly as before. New and same-as pass a null id, and both modify starts pass RecordID, so the lock comments in reinitLayer and on the field still hold. Each start method keeps its own data-panel calls (doSetEditableAll, doClearAll, doLoadDataFromRecord, doStartNew, doStartModify, doResetGUI) and the final refreshView in their old positions around the helpers.

Nothing callers rely on changes. updateSearchPanel, setSearchPanelReadOnly, reinitLayer and the start methods keep their signatures, and GoingOnAction and ObjectName are still fields. SchemaManager still calls the start methods directly. SchemaHelper still calls lm.updateSearchPanel(S). The callback path used in the data-entry test still dispatches to startDelete and the rest with the same effects. The keys ActualState already used keep their names and value types, and the only new key is SearchReadOnly. The map lives only in memory, so no stored format is affected.

One edge case is a search panel whose read-only state is changed directly, without going through setSearchPanelReadOnly. The layer never learns of it, so a later restore either leaves it alone (key absent) or applies the last value set through the layer. Another edge case is reinitLayer on a layer that has only been through initLayer. initLayer calls setToolBarVisible, setHeaderText and setButtonsVisible but not setPopupMenuEnabled. So the restore touches the toolbar, header and button visibility, which reproduces the init state, and leaves tree events and editability alone.

A test should start a modify through the callback and then replace the search panel. It should assert that the new panel has tree events disabled and carries the read-only flag set earlier through setSearchPanelReadOnly. It should then hide and reinit the layer and check that the OK button text and tooltip, the border title and button visibility match what startModify set. A second case should cancel the modify, swap the panel again, and confirm the new panel's tree events are enabled. A third should check that an untouched layer leaves a replacement panel exactly as it was.

@@ -112,23 +112,44 @@
 	
 	/**
 	 * Detaches from the old panel first so it no longer reports to this layer, then attaches the
-	 * new one.
+	 * new one and applies to it the recorded read-only and tree-event settings, so a panel swapped
+	 * in while an edit is open cannot start a second operation.
 	 */
 	void updateSearchPanel(SearchPanel searchpanel)
 	{
 		Search.confideCallback(null);
 		Search = searchpanel;
 		Search.confideCallback(this);
-	}
-
+		applySearchPanelState();
+	}
+
+	/**
+	 * Records the flag so that a search panel attached later through updateSearchPanel gets it too.
+	 */
 	public void setSearchPanelReadOnly(boolean readonly)
 	{
+		ActualState.put(new String("SearchReadOnly"), new Boolean(readonly));
 		Search.setReadOnly(readonly);
-	}	
-
-	/**
-	 * Restores from ActualState only the toolbar, the header and the two background threads; a key
-	 * that was never set leaves its widget untouched.
+	}
+
+	/**
+	 * Applies the recorded read-only and tree-event settings to the current search panel; a key
+	 * that was never set leaves the panel untouched.
+	 */
+	private void applySearchPanelState()
+	{
+		Boolean readonly = (Boolean)ActualState.get(new String("SearchReadOnly"));
+		if (readonly != null)
+			Search.setReadOnly(readonly.booleanValue());
+		Boolean popupenabled = (Boolean)ActualState.get(new String("PopupMenuEnabled"));
+		if (popupenabled != null)
+			Search.setTreeEventsEnabled(popupenabled.booleanValue());
+	}
+
+	/**
+	 * Restores from ActualState the toolbar, the header, the data panel's buttons, texts, border
+	 * title and editability, the search panel's read-only and tree-event settings and the two
+	 * background threads; a key that was never set leaves its widget untouched.
 	 */
 	void reinitLayer()
 	{
@@ -140,6 +161,8 @@
 			SchemaHeader.setVisible(true);
 			SchemaHeader.setText(headertext);
 		}
+		restoreDataOnState();
+		applySearchPanelState();
 
         // The lock keeps the started flag, action and id consistent with the start methods and
         // afterOperation, which write them as a group. For example, after startModify for id X,
@@ -256,6 +279,69 @@
 	{
 		ActualState.put(new String("PopupMenuEnabled"), new Boolean(enabled));
 		Search.setTreeEventsEnabled(enabled);
+	}
+
+	/**
+	 * Applies the recorded button, text, border and editable settings straight to the widgets,
+	 * without writing ActualState again; a key that was never set leaves its widget untouched.
+	 */
+	private void restoreDataOnState()
+	{
+		Boolean buttonsvisible = (Boolean)ActualState.get(new String("ButtonsVisible"));
+		if (buttonsvisible != null)
+			DataOn.ButtonPanel.setVisible(buttonsvisible.booleanValue());
+		String oktext = (String)ActualState.get(new String("OkButtonText"));
+		if (oktext != null)
+			DataOn.ButtonPanel.OkButton.setText(oktext);
+		String okdesc = (String)ActualState.get(new String("OkButtonDesc"));
+		if (okdesc != null)
+			DataOn.ButtonPanel.OkButton.setToolTipText(okdesc);
+		String canceltext = (String)ActualState.get(new String("CancelButtonText"));
+		if (canceltext != null)
+			DataOn.ButtonPanel.CancelButton.setText(canceltext);
+		String canceldesc = (String)ActualState.get(new String("CancelButtonDesc"));
+		if (canceldesc != null)
+			DataOn.ButtonPanel.CancelButton.setToolTipText(canceldesc);
+		String bordertitle = (String)ActualState.get(new String("DataOnBorderTitle"));
+		if (bordertitle != null)
+			DataOn.Border.setTitle(bordertitle);
+		Boolean editable = (Boolean)ActualState.get(new String("EditableAll"));
+		if (editable != null)
+			DataOn.getDataPanel().doSetEditableAll(editable.booleanValue());
+	}
+
+	/**
+	 * Records and applies the settings every editing operation shares: tree events off, the border
+	 * title, the OK and Cancel texts, visible buttons, the toolbar and the editable flag. The texts
+	 * are passed untranslated and translated here in the order given.
+	 */
+	private void openEditState(String title, String oktext, String okdesc,
+			String canceltext, String canceldesc, boolean toolbarvisible, boolean editable)
+	{
+		setPopupMenuEnabled(false);
+		AppAssistant ass = getAssistant();
+		setDataOnBorderTitle(ass.translateIt(title));
+		setOkButtonText(ass.translateIt(oktext), ass.translateIt(okdesc));
+		setCancelButtonText(ass.translateIt(canceltext), ass.translateIt(canceldesc));
+		setButtonsVisible(true);
+		setToolBarVisible(toolbarvisible);
+		registerEditableState(editable);
+	}
+
+	/**
+	 * Records, under the lock, that both auto threads run with the given action and id, so
+	 * reinitLayer can restart them.
+	 */
+	private void registerAutoThreads(int action, Object id)
+	{
+        synchronized(ActualState) {
+   		ActualState.put(new String("AutoDupCheckStarted"), new Boolean(true));
+   		ActualState.put(new String("AutoDupCheckAction"), new Integer(action));
+   		ActualState.put(new String("AutoDupCheckID"), id);
+   		ActualState.put(new String("AutoFillStarted"), new Boolean(true));
+   		ActualState.put(new String("AutoFillAction"), new Integer(action));
+   		ActualState.put(new String("AutoFillID"), id);
+        }
 	}
 
 	/**
@@ -379,28 +465,12 @@
 		GoingOnAction = 1;		// new
 		RecordID = new Object();
 		RecordUniqName = new String();
-		setPopupMenuEnabled(false);
-		AppAssistant ass = getAssistant();
-		setDataOnBorderTitle(ass.translateIt("új"));
-		setOkButtonText(ass.translateIt("új adat OK"),
-			ass.translateIt("új adat felvétel jóváhagyása"));
-		setCancelButtonText(ass.translateIt("új adat mégsem"),
-			ass.translateIt("új adat felvétel elvetése"));
-		setButtonsVisible(true);
-		setToolBarVisible(true);
-		registerEditableState(true);
+		openEditState("új", "új adat OK", "új adat felvétel jóváhagyása",
+			"új adat mégsem", "új adat felvétel elvetése", true, true);
 		DataOn.getDataPanel().doSetEditableAll(true);
 		DataOn.getDataPanel().doClearAll();
-        // Records that both threads run with action 1 and no id, since no record exists yet, so
-        // reinitLayer can restart them.
-        synchronized(ActualState) {
-   		ActualState.put(new String("AutoDupCheckStarted"), new Boolean(true));
-   		ActualState.put(new String("AutoDupCheckAction"), new Integer(1));
-   		ActualState.put(new String("AutoDupCheckID"), null);
-   		ActualState.put(new String("AutoFillStarted"), new Boolean(true));
-   		ActualState.put(new String("AutoFillAction"), new Integer(1));
-   		ActualState.put(new String("AutoFillID"), null);
-        }
+        // Both threads run with action 1 and no id, since no record exists yet.
+		registerAutoThreads(1, null);
 		DataOn.getDataPanel().doStartNew(1);
 		DataOn.getDataPanel().doResetGUI();
 		Manager.refreshView();
@@ -415,25 +485,10 @@
 		GoingOnAction = 2;		// same as
 		RecordID = new Object();
 		RecordUniqName = new String();
-		setPopupMenuEnabled(false);
-		AppAssistant ass = getAssistant();
-		setDataOnBorderTitle(ass.translateIt("új (olyan mint)"));
-		setOkButtonText(ass.translateIt("új adat OK"),
-			ass.translateIt("új adat felvétel jóváhagyása"));
-		setCancelButtonText(ass.translateIt("új adat mégsem"),
-			ass.translateIt("új adat felvétel elvetése"));
-		setButtonsVisible(true);
-		setToolBarVisible(true);
-		registerEditableState(true);
+		openEditState("új (olyan mint)", "új adat OK", "új adat felvétel jóváhagyása",
+			"új adat mégsem", "új adat felvétel elvetése", true, true);
 		DataOn.getDataPanel().doLoadDataFromRecord(id,uniqname,this,2,true);
-        synchronized(ActualState) {
-   		ActualState.put(new String("AutoDupCheckStarted"), new Boolean(true));
-   		ActualState.put(new String("AutoDupCheckAction"), new Integer(2));
-   		ActualState.put(new String("AutoDupCheckID"), null);
-   		ActualState.put(new String("AutoFillStarted"), new Boolean(true));
-   		ActualState.put(new String("AutoFillAction"), new Integer(2));
-   		ActualState.put(new String("AutoFillID"), null);
-        }
+		registerAutoThreads(2, null);
 		DataOn.getDataPanel().doStartNew(2);
 		DataOn.getDataPanel().doResetGUI();
 		Manager.refreshView();
@@ -448,25 +503,10 @@
 		GoingOnAction = 3;		// modify
 		RecordID = id;
 		RecordUniqName = new String(uniqname);
-		setPopupMenuEnabled(false);
-		AppAssistant ass = getAssistant();
-		setDataOnBorderTitle(ass.translateIt("módosítás"));
-		setOkButtonText(ass.translateIt("módosítás OK"),
-			ass.translateIt("módosítás jóváhagyása"));
-		setCancelButtonText(ass.translateIt("módosítás mégsem"),
-			ass.translateIt("módosítás elvetése"));
-		setButtonsVisible(true);
-		setToolBarVisible(true);
-		registerEditableState(true);
+		openEditState("módosítás", "módosítás OK", "módosítás jóváhagyása",
+			"módosítás mégsem", "módosítás elvetése", true, true);
 		DataOn.getDataPanel().doLoadDataFromRecord(id,uniqname,this,3,true);
-        synchronized(ActualState) {
-   		ActualState.put(new String("AutoDupCheckStarted"), new Boolean(true));
-   		ActualState.put(new String("AutoDupCheckAction"), new Integer(3));
-   		ActualState.put(new String("AutoDupCheckID"), RecordID);
-   		ActualState.put(new String("AutoFillStarted"), new Boolean(true));
-   		ActualState.put(new String("AutoFillAction"), new Integer(3));
-   		ActualState.put(new String("AutoFillID"), RecordID);
-        }
+		registerAutoThreads(3, RecordID);
 		DataOn.getDataPanel().doStartModify(RecordID,RecordUniqName);
 		DataOn.getDataPanel().doResetGUI();
 		Manager.refreshView();
@@ -481,25 +521,10 @@
 		GoingOnAction = 3;		// modify
 		RecordID = id;
 		RecordUniqName = new String(uniqname);
-		setPopupMenuEnabled(false);
-		AppAssistant ass = getAssistant();
-		setDataOnBorderTitle(ass.translateIt("módosítás"));
-		setOkButtonText(ass.translateIt("módosítás OK"),
-			ass.translateIt("módosítás jóváhagyása"));
-		setCancelButtonText(ass.translateIt("módosítás mégsem"),
-			ass.translateIt("módosítás elvetése"));
-		setButtonsVisible(true);
-		setToolBarVisible(true);
-		registerEditableState(true);
+		openEditState("módosítás", "módosítás OK", "módosítás jóváhagyása",
+			"módosítás mégsem", "módosítás elvetése", true, true);
 		DataOn.getDataPanel().doSetEditableAll(true);
-        synchronized(ActualState) {
-   		ActualState.put(new String("AutoDupCheckStarted"), new Boolean(true));
-   		ActualState.put(new String("AutoDupCheckAction"), new Integer(3));
-   		ActualState.put(new String("AutoDupCheckID"), RecordID);
-   		ActualState.put(new String("AutoFillStarted"), new Boolean(true));
-   		ActualState.put(new String("AutoFillAction"), new Integer(3));
-   		ActualState.put(new String("AutoFillID"), RecordID);
-        }
+		registerAutoThreads(3, RecordID);
 		DataOn.getDataPanel().doStartModify(RecordID,RecordUniqName);
 		DataOn.getDataPanel().doResetGUI();
 		Manager.refreshView();
@@ -514,16 +539,9 @@
 		GoingOnAction = 4;		// delete
 		RecordID = id;
 		RecordUniqName = new String(uniqname);
-		setPopupMenuEnabled(false);
-		AppAssistant ass = getAssistant();
-		setDataOnBorderTitle(ass.translateIt("törlés"));
-		setOkButtonText(ass.translateIt("törlés OK"),
-			ass.translateIt("törlés jóváhagyása"));
-		setCancelButtonText(ass.translateIt("törlés mégsem"),
-			ass.translateIt("törlés elvetése"));
-		setButtonsVisible(true);
-		setToolBarVisible(false);    // toolbar not visible when delete
-		registerEditableState(false);
+		// toolbar not visible when delete
+		openEditState("törlés", "törlés OK", "törlés jóváhagyása",
+			"törlés mégsem", "törlés elvetése", false, false);
 		DataOn.getDataPanel().doLoadDataFromRecord(id,uniqname,this,4,false);
 		DataOn.getDataPanel().doResetGUI();
 		Manager.refreshView();
